The resources test is a single method that checks translations, textures and the tombstone blockstate in one go. The first missing translation aborts it, so texture and blockstate problems stay hidden, and only one missing key is reported per run. The texture checks are also shallow. Model references with digits or subfolders are not collected, any file with the right name passes even if it is not a PNG, and the blockstate is only checked for existence, never for the models it names. I want these concerns reported separately, with every missing key listed at once. The texture and blockstate checks should catch these cases too.

Today one test method, everyTranslationKeyAndTextureTheCodeNamesShipsWithTheMod, does three jobs in sequence. It builds a list of translation keys and asserts each one against the English language text with assertTrue. It then collects texture paths from GraveGuiTextures and three model files and asserts that each opens from the classpath. Finally it asserts that the tombstone blockstate file exists. Because JUnit stops a method at its first failed assertion, a single missing translation means the texture and blockstate checks never run. A fix for one key then reveals the next on the following run, one at a time.

Separating the concerns is the most direct remedy. Translations become one test, textures a second, and the blockstate a third. Each then reports on its own. The translation and texture halves already share nothing except the resource helper and the imports, so the split is mostly a matter of closing the method after the key loop and opening a new one before the texture list. The translation test no longer reads any fields reflectively, so it only throws IOException. IllegalAccessException moves with the texture collection.

Within the translation test I also want the full picture in one failure. Instead of asserting inside the loop, I collect every key for which lang does not contain the quoted key followed by a colon. Then I assert once that the collection is empty and put the collection in the message. The check itself is exactly the same text search as before, so nothing passes now that failed before. The source scan can find the same key in several files, and keys from the fixed list may also turn up in the scan. To keep the message readable, I add a key to the missing list only if it is not already there.

For an example, suppose the language file lacks "gui.funny_graveyards.photo_state.failed" and also "tooltip.funny_graveyards.grave_key_status.expired". Under the present lines the run fails with "missing translation gui.funny_graveyards.photo_state.failed" and says nothing about the tooltip. Under the new lines it fails with "missing translations [gui.funny_graveyards.photo_state.failed, tooltip.funny_graveyards.grave_key_status.expired]". Those are the keys in the order they were collected. The fixed list and the photo_state loop come before the enum loops and the scan.

The texture test has a gap that the MODEL_TEXTURE comment openly admits. The capture is block/ or item/ followed by lowercase letters and underscores, then the closing quote. A reference such as "funny_graveyards:block/tombstone/side_2" therefore does not match at all. After "block/tombstone" the next character is a slash, not a quote. The texture is never checked, and a model could point at a file that was never packaged without the test noticing. I widen the character class to lowercase letters, digits, underscores and slashes. That reference then yields textures/block/tombstone/side_2.png. Widening can only collect more paths, never fewer, so it sharpens the check. The comment has to be rewritten, since it currently describes the narrower behaviour.

A second weakness in the texture test is that it only asks whether a stream opens. An empty placeholder, or a file saved in another format but named .png, passes, yet the game cannot use it. Checking that the first eight bytes are the PNG signature is cheap and needs no image library. The signature is 0x89, "PNG", carriage return, line feed, 0x1A, line feed. I read them with readNBytes on the stream the loop already opens, and compare them with assertArrayEquals against a constant byte array. If a file is shorter than eight bytes, readNBytes returns fewer bytes, and the array comparison fails on length. That is the right outcome for a truncated file. I keep the assertNotNull first so that a missing file still gets the existing "missing texture" message rather than a NullPointerException from reading a null stream.

The GraveGuiTextures loop keeps its current contract. Every public field is read with a null receiver and cast to ResourceLocation. I leave that, and its comment, untouched.

The blockstate check currently calls assertNotNull on the stream returned by resource and nothing else. It never closes that stream, and it never looks inside. A blockstate that names a model path with a typo, or one that was renamed, still passes. In the new blockstate test I read the file with the same try-with-resources pattern used for the language file and the models. I give the assertNotNull a message so a missing blockstate is named. Then I scan it with a second pattern for "model" entries of the form "funny_graveyards:block/..." or "funny_graveyards:item/...". Whitespace around the colon is allowed, since blockstate JSON is usually pretty-printed. Each captured path must open as assets/funny_graveyards/models/<path>.json. That mirrors how the existing model loop resolves its names.

I also want the test to notice when that scan finds nothing. The mod registers its own tombstone block, and the blockstate for it is expected to name the mod's own model. If the pattern matches nothing, the blockstate either points somewhere unexpected or the pattern has stopped fitting the file. Either way a silent pass would hide it. So I assert with assertFalse that the list of models is not empty. This rests on the blockstate using the namespaced form. That is probably the case, because the model loop already reads block/death_tombstone under this namespace, but it still has to be checked against the file. If the blockstate wrote its models without a namespace, the pattern would need loosening rather than the check being dropped.

I considered parsing the language file and blockstate as JSON instead of using text searches. No JSON library is in use here, though. The existing translation check is deliberately a plain text search whose exact meaning is spelled out in its comment. Switching approaches would change what counts as present and is a separate question. Regex scanning matches the rest of this test, so I stay with it. I also considered merging the blockstate's models into the texture scan. That would mix two failure causes again, which is the opposite of what this change is for.

Beyond the three test methods, several small things follow. The class header comment says each texture must "open" and that the blockstate file "must exist". Both become untrue as descriptions of the full check, so the header is reworded to mention the signature check and the blockstate's model references. The two new static imports, assertArrayEquals and assertFalse, go beside the existing ones. The new pattern and the signature constant sit next to KEY and MODEL_TEXTURE, each with a short comment in the same style. The old inline comment about checking the blockstate only for presence goes away with the line it described.

What each test pins down is then clear. The translation test fails, listing all absent keys, if any key from the fixed list, the enums or the source scan lacks an entry. The texture test fails if any GUI or model texture, including those with digits or subfolders, is missing or does not begin with the PNG signature. The blockstate test fails if the file is absent, names no model of this mod, or names one that does not ship.

@@ -3,11 +3,15 @@
  * texture it refers to is packaged. Keys come from three places: a fixed list of block, item,
  * entity and GUI names; the values of two enums; and a regex scan of every Java source under
  * src/main/java. Textures come from the public fields of GraveGuiTextures and from texture
- * references in three model files. Each texture must open from the classpath, and the tombstone
- * blockstate file must exist.
+ * references in three model files. Each texture must open from the classpath and start with the
+ * PNG signature. The tombstone blockstate file must exist, and every model of this mod that it
+ * names must be packaged. Translations, textures and the blockstate are separate tests, so one
+ * failing does not hide the others.
  */
 package com.dorberio.funny_graveyards;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +46,19 @@
      */
     private static final Pattern KEY = Pattern.compile("\"((?:itemGroup|key|screen|gui|message|tooltip|commands)\\.funny_graveyards[a-z0-9_.]*[a-z0-9_])\"");
     /**
-     * Captures only block/ or item/ followed by lowercase letters and underscores, so a reference
-     * with digits or a deeper folder is not collected.
+     * Captures block/ or item/ followed by lowercase letters, digits, underscores and slashes, so a
+     * reference with digits or a deeper folder is collected too.
      */
-    private static final Pattern MODEL_TEXTURE = Pattern.compile("\"funny_graveyards:((?:block|item)/[a-z_]+)\"");
+    private static final Pattern MODEL_TEXTURE = Pattern.compile("\"funny_graveyards:((?:block|item)/[a-z0-9_/]+)\"");
+    /**
+     * Captures the path of every "model" entry in a blockstate that names a model of this mod,
+     * allowing whitespace around the colon as pretty-printed JSON has it.
+     */
+    private static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"funny_graveyards:((?:block|item)/[a-z0-9_/]+)\"");
+    /**
+     * The first eight bytes of every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Uses getResourceAsStream, which returns null when the path is absent; the model and texture
@@ -56,7 +69,7 @@
     }
 
     @Test
-    void everyTranslationKeyAndTextureTheCodeNamesShipsWithTheMod() throws IOException, IllegalAccessException {
+    void everyTranslationKeyTheCodeNamesIsInTheEnglishLanguageFile() throws IOException {
         String lang;
         try (InputStream in = resource("assets/funny_graveyards/lang/en_us.json")) {
             lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -84,12 +97,20 @@
                 }
             }
         }
+        List<String> missing = new ArrayList<>();
         for (String key : keys) {
             // This is a plain text search for the quoted key followed by a colon, not JSON
             // parsing. A key that appears only as a value does not count.
-            assertTrue(lang.contains("\"" + key + "\":"), "missing translation " + key);
+            if (!lang.contains("\"" + key + "\":") && !missing.contains(key)) {
+                missing.add(key);
+            }
         }
+        // Every absent key is reported at once instead of stopping at the first one.
+        assertTrue(missing.isEmpty(), "missing translations " + missing);
+    }
 
+    @Test
+    void everyTextureTheCodeNamesShipsWithTheMod() throws IOException, IllegalAccessException {
         List<String> textures = new ArrayList<>();
         // getFields returns public fields only, each read with a null receiver. Every public field
         // must therefore be a static ResourceLocation, or the get or the cast throws.
@@ -111,9 +132,33 @@
         for (String texture : textures) {
             try (InputStream in = resource("assets/funny_graveyards/" + texture)) {
                 assertNotNull(in, "missing texture " + texture);
+                // A file that merely has the right name is not enough: the game cannot use a
+                // texture whose bytes are not a PNG, so the file must start with the signature.
+                // A file shorter than the signature fails on length.
+                assertArrayEquals(PNG_SIGNATURE, in.readNBytes(PNG_SIGNATURE.length), "not a PNG texture " + texture);
             }
         }
-        // The blockstate file is checked only for presence, not for content.
-        assertNotNull(resource("assets/funny_graveyards/blockstates/death_tombstone.json"));
+    }
+
+    @Test
+    void tombstoneBlockstateNamesOnlyModelsThatShipWithTheMod() throws IOException {
+        String blockstate;
+        try (InputStream in = resource("assets/funny_graveyards/blockstates/death_tombstone.json")) {
+            assertNotNull(in, "missing blockstate death_tombstone");
+            blockstate = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> models = new ArrayList<>();
+        Matcher matcher = BLOCKSTATE_MODEL.matcher(blockstate);
+        while (matcher.find()) {
+            models.add(matcher.group(1));
+        }
+        // The tombstone is this mod's own block, so its blockstate must name at least one model of
+        // this mod. Finding none means the file points elsewhere or no longer fits the pattern.
+        assertFalse(models.isEmpty(), "blockstate death_tombstone names no funny_graveyards model");
+        for (String model : models) {
+            try (InputStream in = resource("assets/funny_graveyards/models/" + model + ".json")) {
+                assertNotNull(in, "missing model " + model + " named by blockstate death_tombstone");
+            }
+        }
     }
 }
